The loading code in BaseResultLoader is cluttered with counters that decide nothing. Each load updates them, and two places in the background task branch on them into deliberate null dereferences that can never be reached. A reader has to work through the arithmetic to be sure a load cannot crash there. The steps that report a failed asynchronous load are also written out twice.

Please simplify the load path so that it shows only the work and its outcome, with failure reporting stated once. Results, logging, ordering and every public method must stay as they are for callers.

The load path does something simple: run the work, then hand back a success or a failure. What makes it slow to read is a pair of integers, stateA and stateB, which exist once on the loader and once more inside LoadTask. Every method that touches them uses the same pattern: add a constant, take the remainder by 128, store it in the other field, then compute a remainder by 2. On the loader that last remainder goes into a local that nothing reads.

Inside LoadTask the remainder is read, which is the more serious weakness. invoke calls runLoad and then, if its mod local is 1, calls hashCode on a null reference. The tail after the task's failure handler takes the length of a null array if its value is odd. Anyone reviewing a crash in background loading has to prove to themselves that neither branch can run.

The proof is short, so I can rely on it. LoadTask starts with stateA at 0 and stateB at 1. invoke adds 115, which is odd, to stateA and stores the result modulo 128 in stateB. The tail adds 5, also odd, to stateB and stores the result modulo 128 in stateA. Since 128 is even, the remainder keeps the parity, so stateA is always even and stateB always odd.

With actual values, the first task computes 0 + 115 = 115, stores 115 in stateB, and gets mod 0 because 115 is odd. The tail computes 115 + 5 = 120, stores 120 in stateA, and the conditional picks 48, so the null array is never touched. The second task computes 120 + 115 = 235, stores 107, again gets mod 0, and the tail computes 112. Under the new lines both tasks call runLoad and return Unit.INSTANCE, which is exactly what they return today.

Concurrency does not spoil this. The fields are static and unsynchronised, so two tasks can interleave their writes and lose one. But every value ever written to stateA is even and every value written to stateB is odd, whichever thread wrote it, and an int read never mixes two writes. No interleaving reaches either dereference, so dropping the branches removes no behaviour.

On the loader itself the counters are plainer still. The static initializer adds 21, loadInto adds 63, start adds 75, and loadSync adds 87 after a success and then 29 in every case. None of these results selects a branch or reaches a return value. All four fields are private, so no other class can name them in ordinary code, and I can remove the declarations along with the updates.

The neighbouring counters stay. cursorHigh on the loader and cursorA and cursorB in LoadTask are declared right beside the fields I am removing, but they belong to the code that builds the log names, not to loading. The comment above cursorHigh says that parity tests depend on it. Mixing that code into this work would make a simple argument much harder to check, so I leave those declarations untouched.

The second piece of clutter is the failure report. The handler in the task and the handler around dispatch both log the interned name with throwable.toString() and then post a Result.Failure to callback. The names come from different calls, so those calls have to stay where they are, but the pair that follows is the same in both. I put that pair into a private postFailure taking the name, the exception and the callback. The log call still comes before the post, and the comment explaining that order moves with it so that it covers both handlers.

I considered going further and folding loadSync into the same helper, since it also turns an exception into a Result.Failure. That would be wrong: its documentation says nothing is logged and no LiveData is involved. The only common part would be one constructor call. Instead loadSync returns the success from the try and the failure from the catch, which removes the raw local and the two counter updates. For a compute that returns a value the caller still gets a Success holding it, and for one that throws IllegalStateException it still gets a Failure holding that exception.

I construct the success in loadSync with the raw form, without the diamond. Today the diamond expression is assigned to a raw Result, so it says little about how the type arguments relate to the declared Result of R. The raw form converts to that return type with no more than an unchecked warning, in the same way that Result.Failure is already posted to a typed callback. The catch clause still names Exception, so an Error continues to propagate to the caller.

In loadInto the return at the end of the catch existed only to skip the counter update, as its comment says. Once that update is gone, the catch is the last thing in the method and the return has no purpose, so it goes together with its comment. In start, the cast through a raw LiveData into a second local also serves nothing, because MutableLiveData is a LiveData of the same type argument. It can return state directly, and the helper in the program that returns baseResultLoader.start(Unit.INSTANCE) receives the same kind of object as before.

tick is the one awkward case. Its whole body is a counter update, so with the counters gone it has nothing to do. It is public and not final, so something elsewhere probably calls or overrides it, and deleting it could break a build for no gain. I keep the signature with an empty body and replace its comment, which would otherwise describe fields that no longer exist. A caller cannot observe the difference, since the value it stored was never exposed.

The edge worth watching is the exception flow. In the old task handler, an exception thrown by the logger or by the post escapes the catch; with postFailure called from the same spot, it escapes in the same way, only with one more stack frame. The same holds for the dispatch handler. The interned name is still computed at each call site before the helper runs, so the order of evaluation does not change.

A test should pin down the outcomes, not the structure. It would run a loader several times in a row through both start and loadSync, so that any hidden dependence on call count would show, and check that each run yields the computed value. A second case would make compute throw and expect the same exception inside the Failure on both routes. A third would have dispatch itself throw, if the delegate can be substituted in a test, and expect a posted failure with nothing thrown to the caller.

@@ -79,8 +79,6 @@
      * see the same sums: 72, 22 and 26.
      */
     private static int cursorHigh = 1;
-    private static int stateA = 0;
-    private static int stateB = 1;
 
     static {
         encodedOffset = 15;
@@ -102,9 +100,6 @@
         decryptString(key1, key2, key3, key4, key5, output);
         logTag = ((String) output[0]).intern();
         SENTINEL = new Sentinel(null);
-        int value = stateA + 21;
-        stateB = value % 128;
-        int mod = value % 2;
     }
 
     // The subclasses give the step that computes the value one of the names below: each name hands
@@ -250,8 +245,6 @@
             final class LoadTask extends Lambda implements Function0 {
                 private static int cursorA;
                 private static int cursorB = 1;
-                private static int stateA;
-                private static int stateB = 1;
                 /**
                  * These three constants are XORed into every character decryptChars produces, and
                  * nothing in this class writes them after initialisation.
@@ -276,18 +269,8 @@
                  */
                 @Override
                 public Object invoke() {
-                    int stamp = stateA + 115;
-                    stateB = stamp % 128;
-                    int mod = stamp % 2 == 0 ? 1 : 0;
                     runLoad();
-                    Unit result;
-                    if (mod != 1) {
-                        result = Unit.INSTANCE;
-                    } else {
-                        result = Unit.INSTANCE;
-                        ((Object) null).hashCode();
-                    }
-                    return result;
+                    return Unit.INSTANCE;
                 }
 
                 /**
@@ -313,16 +296,7 @@
                         // errorName[0].
                         decryptChars(encrypted1, key1, encrypted2, key2, encrypted3, errorName);
 
-                        // Logging happens before the post, so the entry exists even if nothing
-                        // observes callback.
-                        DiagnosticLogger.log(((String) errorName[0]).intern(), throwable.toString());
-                        callback.postValue(new Result.Failure(throwable));
-                    }
-
-                    int value = stateB + 5;
-                    stateA = value % 128;
-                    if ((value % 2 != 0 ? 38 : 48) != 48) {
-                        int length = ((Object[]) null).length;
+                        postFailure(((String) errorName[0]).intern(), throwable, callback);
                     }
                 }
 
@@ -517,16 +491,18 @@
             byte key5 = (byte) (ViewConfiguration.getScrollBarSize() >> 8);
             Object[] errorName = new Object[1];
             decryptString(key1, key2, key3, key4, key5, errorName);
-            DiagnosticLogger.log(((String) errorName[0]).intern(), throwable.toString());
-            callback.postValue(new Result.Failure(throwable));
-            // The early return skips the counter update below, which runs only after a dispatch
-            // that did not throw.
-            return;
+            postFailure(((String) errorName[0]).intern(), throwable, callback);
         }
-
-        int value = stateB + 63;
-        stateA = value % 128;
-        int mod = value % 2;
+    }
+
+    /**
+     * Reports a failed asynchronous load: logs failure under name, then posts it to callback as
+     * Result.Failure.
+     */
+    private void postFailure(String name, Exception failure, MutableLiveData<Result<R>> callback) {
+        // Logging happens before the post, so the entry exists even if nothing observes callback.
+        DiagnosticLogger.log(name, failure.toString());
+        callback.postValue(new Result.Failure(failure));
     }
 
     /**
@@ -537,12 +513,7 @@
     public final LiveData<Result<R>> start(P input) {
         MutableLiveData<Result<R>> state = new MutableLiveData<>();
         this.loadInto(input, state);
-        LiveData<Result<R>> result = (LiveData) state;
-        int value = stateB + 75;
-        stateA = value % 128;
-        int mod = value % 2;
-
-        return result;
+        return state;
     }
 
     /**
@@ -551,20 +522,11 @@
      * is logged and no LiveData is involved.
      */
     public final Result<R> loadSync(P input) {
-        Result result;
         try {
-            result = new Result.Success<>(this.compute(input));
-            int markerA = stateB + 87;
-            stateA = markerA % 128;
-            int stamp = markerA % 2;
+            return new Result.Success(this.compute(input));
         } catch (Exception throwable) {
-            result = new Result.Failure(throwable);
+            return new Result.Failure(throwable);
         }
-
-        int markerB = stateB + 29;
-        stateA = markerB % 128;
-        int stamp = markerB % 2;
-        return result;
     }
 
     // Decodes an obfuscated string from the static tables into output[0].
@@ -890,11 +852,7 @@
     }
 
     public void tick() {
-        // Recomputes stateB from stateA without changing stateA, so repeated calls with no load in
-        // between store the same value.
-        int value = stateA + 107;
-        stateB = value % 128;
-        int mod = value % 2;
+        // Does nothing; the method stays because code outside this class may call or override it.
     }
 
     // Rethrows a checked throwable without declaring it.
